The title bar goes quiet exactly when something is wired up wrongly. Tapping back when the bar is not hosted by an Activity does nothing, tapping right-hand content that has no listener does nothing, and switching the right side to an image or a text that is empty just leaves a blank area. In each case the screen looks broken and the log offers no clue. We want these situations to leave a readable message in logcat that says what happened and which title bar it was, while everything the user sees and everything callers get stays the same.

The bar has three spots where a wiring mistake disappears without trace. The back handler looks up an Activity with findActivity and calls onBackPressed only when the result is not null; otherwise the tap is swallowed. The private onRightClick does the same with onRightClickListener. And setRightImageVisibility flips the two right views purely on its boolean, without looking at whether the view it has just shown contains anything. None of these is a crash, so whoever investigates starts from a dead button or an empty corner and has to guess.

The two silent null checks are right as behaviour. The listener is optional, and a bar whose context chain holds no Activity has nothing sensible to close. So I don't want to throw, and I don't want to change what a tap does. What is missing is only the explanation, which makes logging the right tool. android.util.Log is part of the platform the class is already built on, so it costs one import and a TAG, and I avoid assuming anything about a logging wrapper elsewhere in the program.

A message is only useful if it says which bar it came from. InvoiceFragment and InvoiceInfoFragment both bind their bar from the same id, head_view, so a view id would not tell those two apart. The title does that much better, but at present it is a local variable in the constructor. I turn it into a final field, assigned from the same getString call, so the value read is the same and it is simply still there when a message is built later.

For the back button the title is not enough, because the question there is why no Activity was found. The answer lies in the chain of wrapped contexts, so the describe helper writes the class name of the view's context and then of each base context until it reaches one that is not a wrapper. findActivity stops early when it meets an Activity; the helper deliberately carries on to the end. A wrapper can also have a null base, and in that case the helper writes "null" and the loop ends, so the diagnostic cannot itself fail there.

Take a bar titled "发票" that was created with the application context. Under the present lines findActivity returns null, the condition is false and the tap produces nothing at all. Under the new lines the tap still closes nothing, but a warning reads: bar "发票" in, followed by the application class, an arrow and the platform's base context class, then ": back tapped, but none of these contexts is an Activity". That points straight at the context used for creation.

For the right image, consider setRightImageVisibility(true) on a bar whose right text is "历史" and whose image view has no drawable. Today the image view becomes VISIBLE with nothing in it and the text becomes GONE, so a working label vanishes. The visibilities stay exactly like that, but a warning now says the right image is shown without a drawable and quotes the text that was hidden. I read the drawable from imgRight itself and not from the attribute, because the view is what the user is looking at.

The opposite call, setRightImageVisibility(false) with an empty right text, also leaves a blank area, but I treat it differently. A screen may well hide its icon on purpose when there is nothing to act on, and CouponFragment already drives this method from code. Warning about a deliberate choice would teach people to ignore the tag, so that case is logged at debug level only.

The missing listener needs similar care. After setRightImageVisibility(false) the text view is VISIBLE whether or not it has text, so a stray tap on an empty corner can reach onRightClick on a bar that never wanted a right action. I therefore warn only when the view on show has content: a drawable if the image is visible, non-empty text otherwise. The message names which of the two was tapped. When a listener is set it is called as before and the method returns before any of these checks.

I considered logging setRightTextColor as well, since PersonFragment calls it with two different colours, but a colour change has no failure to explain and would only add noise. Everything added sits on paths that run on a tap or on an explicit visibility call, so building the string with its class names is cheap enough not to need a guard around it.

A test should pin down both the messages and the unchanged behaviour, probably with a runner that can capture Log output. Worth covering are a back tap with a non-Activity context giving one warning that contains the title, a back tap under an Activity calling onBackPressed with no warning, a right tap with text and no listener giving a warning, and the same tap with empty text giving none. For setRightImageVisibility, the test should check both visibilities alongside the log level, so that the diagnostics can never quietly start steering the layout.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
         void onRightClick();
     }
 
+    private static final String TAG = "HeadView";
+
+    // Kept after construction only so that log lines can say which bar they are about.
+    private final String title;
     private final TextView tvRight;
     private final ImageView imgRight;
     private OnRightClickListener onRightClickListener;
@@ -54,7 +59,7 @@
         // The TypedArray is read into locals and then recycled at once, as the platform requires
         // before it can be reused.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
-        String title = a.getString(R.styleable.HeadView_hv_title);
+        title = a.getString(R.styleable.HeadView_hv_title);
         String rightText = a.getString(R.styleable.HeadView_hv_right_text);
         Drawable rightImage = a.getDrawable(R.styleable.HeadView_hv_right_image);
         a.recycle();
@@ -67,10 +72,13 @@
         tvBack.setGravity(Gravity.CENTER);
         tvBack.setOnClickListener(v -> {
             // getContext() may be a wrapper such as a ContextThemeWrapper, which is why the chain
-            // is searched instead of cast directly. Nothing happens if no Activity is found.
+            // is searched instead of cast directly. If no Activity is found, the tap only leaves a
+            // warning in the log.
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
+            } else {
+                Log.w(TAG, describe() + ": back tapped, but none of these contexts is an Activity");
             }
         });
         addView(tvBack, new LayoutParams(dp(56), dp(48)));
@@ -123,6 +131,14 @@
         // After this call only one of the two right views is visible, so they never both take
         // space.
         tvRight.setVisibility(visible ? GONE : VISIBLE);
+        // The view just shown may be empty. A missing image is a mistake in the layout, while an
+        // empty text can be intended, hence the different levels.
+        if (visible && imgRight.getDrawable() == null) {
+            Log.w(TAG, describe() + ": right image shown without a drawable, right text \""
+                    + tvRight.getText() + "\" is now hidden");
+        } else if (!visible && TextUtils.isEmpty(tvRight.getText())) {
+            Log.d(TAG, describe() + ": right image hidden and right text empty, right side is blank");
+        }
     }
 
     public void setRightTextColor(int color) {
@@ -132,7 +148,34 @@
     private void onRightClick() {
         if (onRightClickListener != null) {
             onRightClickListener.onRightClick();
+            return;
         }
+        // The right text can be tapped even while it is empty, so only a tap on real content
+        // points to a forgotten listener.
+        boolean imageShown = imgRight.getVisibility() == VISIBLE;
+        boolean hasContent = imageShown
+                ? imgRight.getDrawable() != null
+                : !TextUtils.isEmpty(tvRight.getText());
+        if (hasContent) {
+            Log.w(TAG, describe() + ": " + (imageShown ? "right image" : "right text")
+                    + " tapped, but no OnRightClickListener is set");
+        }
+    }
+
+    /**
+     * Names this bar in a log line: its title, then the class of its context and of every base
+     * context beneath it. Unlike findActivity, the walk does not stop at an Activity.
+     */
+    private String describe() {
+        Context context = getContext();
+        StringBuilder text = new StringBuilder("bar \"");
+        text.append(title == null ? "" : title).append("\" in ");
+        text.append(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            text.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return text.toString();
     }
 
     private static Activity findActivity(Context context) {
